Lives can silently disappear when two things touch the same player's count at once. If two players send lives to someone who has no lives record yet, both try to create it. The second fails with "Error while sending lives", but its sender has already paid. When a banned player logs in and spends a life, the count is overwritten with the value read a moment earlier, so a life sent to them meanwhile is lost. The join message can then show a wrong number. Every life sent or spent should be counted exactly once.

Two code paths update a player's lives by reading a value first and writing it back in a later statement. Elsewhere this class already avoids that pattern. The sender's debit in `/live send` and the debit in `/live revive` are single conditional updates guarded by `DeathbanDatabase.LIVE.ge(...)`, and their comments say so. The recipient credit and the pre-login consumption were never brought in line with them.

In the send path, the recipient is credited by selecting their row. If `liverec.isEmpty()` it inserts a row with `amount`, and otherwise it updates `LIVE` to `LIVE.add(amount)`. Take two players who each send one life to someone without a row at the same moment. Both selects come back empty and both inserts run. Since `ban` already relies on `onDuplicateKeyUpdate` for this table, the UUID is a unique key, so the second insert throws. The `catch` prints "Error while sending lives. Correct Name ?". By then that sender's debit has already executed. One life is gone and the recipient ends with 1 instead of 2. The fix is to credit in a single statement: insert with `amount`, and on a duplicate key set `LIVE` to `LIVE.add(amount)`. `ban` uses the same jOOQ construct, so nothing new is needed. The worked example in the comment still holds: a sender with 5 who sends 2 to someone with 1 leaves 3 and 3. With the upsert, the two simultaneous sends give the recipient 2.

In `onAsyncPlayerLogin`, `lives` is read from the record and the update then sets `LIVE` to the literal `lives - 1`. Suppose the stored count is 2 and a friend's `/live send` credits one more between the read and the write, making it 3. The login writes 1 and the friend's life is lost, even though the friend was charged. The delayed `LIVE_CONSUMED` message then also shows `lives - 1`, which is 1.

I considered re-reading the row just before the write. That only shrinks the window. I also considered reusing the `synchronized` approach from `playerrevive`, but a lock in this process does nothing against the other async tasks here, which go straight to the database. The approach that matches the rest of the class is to let the database do the arithmetic: set `LIVE` to `LIVE.sub(1L)` and `DEATH_BANS` to 0, with the extra condition `LIVE.ge(1L)`. I fold that update into the `if` condition after the EOTW and `lives > 0` checks, in the same shape as the existing `execute() == 0` checks. That way a debit that touches no row falls through to the existing refusal with the ban's remaining time, and the block does not need restructuring. In the example the count goes from 3 to 2 instead of being forced to 1.

Because the number actually left may differ from `lives - 1`, I read the row back after a successful debit and pass that value to the delayed message. The anonymous `BukkitRunnable` captures a local assigned once, so `left` is effectively final, just as `lives` was. I treat an empty read-back as 0, although it should not happen right after a successful update.

Some edge cases remain. If the count drops to 0 between the read and the conditional update, for example because of two concurrent logins of the same account, the second login is now refused instead of being let in for free. That refusal is correct. If a revive clears the ban at the same moment the count reaches 0, the player is refused once with a stale expiry and gets in on the next attempt. That is no worse than today. The update still carries no condition on `DEATH_BANS`, so a player revived concurrently can still spend a life, exactly as before. EOTW behaviour is untouched because the `isEotw()` check comes first and short-circuits the update. A null `LIVE` column would fail the same way it does now, so nothing new is introduced there.

I also update the login comment to describe the refusal path and replace the credit comment so it matches the single statement. A test should cover a few cases. Two concurrent credits to a fresh UUID should leave its count at 2, with both senders debited once. A credit landing between the pre-login read and the debit should be kept. A debit that finds no life left should produce `KICK_BANNED` rather than a login.

@@ -265,18 +265,14 @@
 							}
 
 						}
-						// The recipient is credited by inserting a row holding amount when they
-						// have none, or by adding to their count: a sender with 5 lives who sends
-						// 2 to someone with 1 leaves 3 and 3.
-						Result<Record> liverec = context.selectFrom(DeathbanDatabase.TABLE).where(DeathbanDatabase.UUID.eq(
-								uuid.toString())).fetch();
-						if (liverec.isEmpty()) {
-							context.insertInto(DeathbanDatabase.TABLE).set(DeathbanDatabase.UUID, uuid.toString()).set(
-									DeathbanDatabase.LIVE, amount).execute();
-						} else {
-							context.update(DeathbanDatabase.TABLE).set(DeathbanDatabase.LIVE, DeathbanDatabase.LIVE.add(amount))
-								   .where(DeathbanDatabase.UUID.eq(uuid.toString())).execute();
-						}
+						// The recipient is credited in one statement that inserts a row holding
+						// amount when they have none, or adds to their count on a duplicate key: a
+						// sender with 5 lives who sends 2 to someone with 1 leaves 3 and 3. Two
+						// sends to a player without a row can not both try to insert and have one
+						// fail after its sender's lives were already taken.
+						context.insertInto(DeathbanDatabase.TABLE).set(DeathbanDatabase.UUID, uuid.toString()).set(
+								DeathbanDatabase.LIVE, amount).onDuplicateKeyUpdate().set(
+								DeathbanDatabase.LIVE, DeathbanDatabase.LIVE.add(amount)).execute();
 
 						LocalizedText localizedText = SyuuCommon.getInstance().getTranslation().getTranslation("LIVE_SENT", "en_US");
 						sender.sendMessage(String.format(localizedText.getText(), String.valueOf(offlinePlayer.getName())));
@@ -449,12 +445,20 @@
 		if (System.currentTimeMillis() > time) return;
 		long lives = record.getValue(DeathbanDatabase.LIVE);
 		// Outside EOTW a stored life is spent to lift the ban: 3 lives become 2, the expiry is set
-		// to 0 and the login goes ahead. During EOTW lives are never used.
-		if (!PopuraPlugin.getInstance().getPopura().isEotw() && lives > 0) {
+		// to 0 and the login goes ahead. During EOTW lives are never used. The life is taken from
+		// the count in the table, and only while one is left, in one statement, so a send that
+		// changed the count since it was read is not overwritten; if none is left by then the
+		// login is refused below.
+		if (!PopuraPlugin.getInstance().getPopura().isEotw() && lives > 0
+				&& context.update(DeathbanDatabase.TABLE).set(DeathbanDatabase.LIVE, DeathbanDatabase.LIVE.sub(1L))
+						  .set(DeathbanDatabase.DEATH_BANS, 0L)
+						  .where(DeathbanDatabase.UUID.eq(event.getUniqueId().toString())).and(DeathbanDatabase.LIVE.ge(1L))
+						  .execute() > 0) {
 			//consume
-			context.update(DeathbanDatabase.TABLE).set(DeathbanDatabase.LIVE, lives - 1)
-				   .set(DeathbanDatabase.DEATH_BANS, 0L)
-				   .where(DeathbanDatabase.UUID.eq(event.getUniqueId().toString())).execute();
+			// The count shown is read back after the debit, since it may differ from lives - 1.
+			Result<Record> after = context.selectFrom(DeathbanDatabase.TABLE).where(DeathbanDatabase.UUID.eq(event.getUniqueId()
+																													.toString())).fetch();
+			long left = after.isEmpty() ? 0 : after.get(0).getValue(DeathbanDatabase.LIVE);
 
 			UUID uuid = event.getUniqueId();
 			// The player is not online yet at pre-login, so the message is sent 100 ticks later
@@ -464,7 +468,7 @@
 					Player player = Bukkit.getPlayer(uuid);
 					if (player != null) {
 						SyuuCommon.getInstance().getTranslation().sendLocalizedText(
-								(player), "LIVE_CONSUMED", String.valueOf(lives - 1));
+								(player), "LIVE_CONSUMED", String.valueOf(left));
 					}
 				}
 			}.runTaskLater(PopuraPlugin.getInstance(), 100L);
